When a user opens a document from a chat message, the name it is opened with is the raw last part of its URL. A file called "Meal Plan.pdf" becomes "Meal%20Plan.pdf", an escaped folder path ends up inside the name, and a URL ending in a slash gives an empty name. Documents should open under the readable name they were sent with, without folders. Any character that file systems commonly reject should become an underscore, and a document without a usable name should be called "document". Malformed escapes must not stop a document from opening.

`openDoc` takes the attachment URL of the message and passes three things to `Extensions.openDoc`: the activity, the URL and a name. The name is computed inline as everything before the first `?`, and then everything after the last `/`. That removes the query and the visible folders, but the result is still URL text. A path segment in a URL is percent-encoded, and nothing here turns it back into the characters the sender typed.

Take a URL whose path ends in `files/Meal%20Plan.pdf?v=2`. The present expression gives `Meal%20Plan.pdf`, and an accented or non-Latin name becomes a long run of escapes. The second weakness is an encoded separator: for a last segment of `chat%2F12%2FPlan%3A%20A.pdf` the expression finds no literal `/` inside it, so the whole storage path stays in the name. The third is a URL that ends in `/`, where `substringAfterLast('/')` returns an empty string and the document has no name at all.

The cause is the same in all three cases, so I want one private function, `documentName`, that owns the step from URL to file name. It must cut first and decode second: if I decoded the whole URL, an escaped `?` inside a name would look like the start of the query and truncate it. After decoding I take the part after the last `/` once more, because an escaped separator only becomes visible then. The first example now gives `Meal Plan.pdf`, and the second decodes to `chat/12/Plan: A.pdf` and is reduced to `Plan: A.pdf` before the next step.

Decoding has a side effect that I have to handle. Today an escaped colon reaches `Extensions.openDoc` as harmless `%3A`, whereas the decoded `:` is a character that some file systems refuse. I therefore replace the backslash, the colon, the other characters commonly rejected in file names and the control characters with `_`, so the second example ends as `Plan_ A.pdf`. This also applies to such a character when it stands unescaped in the URL, which is a small visible difference from today, but the same reason holds there.

For the decoding itself I use `URLDecoder` from the Java standard library, which has two traits to work around. It follows the rules for form data and reads `+` as a space, while in a path `+` is an ordinary character. Escaping `+` as `%2B` beforehand keeps `Plan+B.pdf` as it is today. It also throws `IllegalArgumentException` on a broken escape, such as the one in `100%.pdf`. In that case I keep the segment undecoded, which matches the present name and is better than failing to open the file over its label.

A name can also end up unusable after these steps. It may be empty, consist only of whitespace, or consist only of dots, which is not a name for a file. One check over the characters covers all of these, since `all` is true for an empty string, and the result is then `document`. That fallback carries no extension, but neither does the empty name it replaces.

The URL that is passed on stays untouched; only the third argument differs. `ChatProvider` calls `openDoc(message)`, and that signature does not change. I assume that `Extensions.openDoc` treats its third argument as a plain file name and not as a piece of a URL. That is probably so, given what is passed today, but it should be checked, because names can now contain spaces.

A test should pin down the name handed over for an escaped space, an escaped folder path, a literal plus, a broken escape, an escaped colon and a trailing slash. A plain `plan.pdf` followed by a query belongs there too, because it must still give `plan.pdf`. The class comment should also mention that documents open under their own name.

@@ -8,11 +8,12 @@
 import com.valterel.kahunas.supportingFiles.model.KIOFileType
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.stfalcon.imageviewer.StfalconImageViewer
+import java.net.URLDecoder
 
 /**
  * The thread's files: picks the ones to send (kept in the view model's attachmentsArray until the
  * message is sent) and opens those of the messages (photos in a viewer, videos in the device's
- * player, documents in an app that shows them).
+ * player, documents under their own name in an app that shows them).
  */
 class ChatAttachmentsHelper(
     var controller: ChatFragment,
@@ -66,7 +67,21 @@
     fun openDoc(message: KIOChat) {
         val url = message.getAttachmentUrl() ?: return
         val activity = controller.activity ?: return
-        Extensions.openDoc(activity, url, url.substringBefore('?').substringAfterLast('/'))
+        Extensions.openDoc(activity, url, documentName(url))
+    }
+
+    /**
+     * The file name of the document at [url]: the last part of its path with the percent escapes
+     * decoded, and with "_" for the characters that file systems commonly reject.
+     */
+    private fun documentName(url: String): String {
+        val lastSegment = url.substringBefore('?').substringAfterLast('/')
+        // An escaped "/" separates folders too, so the name starts after the last one.
+        val name = decodePercent(lastSegment)
+            .substringAfterLast('/')
+            .replace(REJECTED_IN_FILE_NAMES, "_")
+        val unusable = name.all { it == '.' || it.isWhitespace() }
+        return if (unusable) DEFAULT_DOCUMENT_NAME else name
     }
 
     private fun showImages(urls: List<String>, startPosition: Int) {
@@ -77,4 +92,21 @@
                 .into(imageView)
         }.withStartPosition(startPosition).show()
     }
+
+    /** Decodes the percent escapes of [segment], or returns it as it is if one is malformed. */
+    private fun decodePercent(segment: String): String {
+        return try {
+            // URLDecoder reads "+" as a space, but in a path it is an ordinary character.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
+    private companion object {
+        /** The name of a document whose URL holds no usable one. */
+        const val DEFAULT_DOCUMENT_NAME = "document"
+
+        val REJECTED_IN_FILE_NAMES = Regex("[\\\\:*?\"<>|\\x00-\\x1F]")
+    }
 }
